The user profile model keeps gender and position as bare integer codes and keeps every measurement (age, height, weight, foot size, uniform number and both bounce values) as raw text. Each screen that shows or edits a profile has to remember the meaning of the codes, that a missing key reads as 0, and how to turn the text into a number. The usual text-to-number helper returns 0 for anything unreadable, so a real 0 (a uniform number, say) looks the same as "not filled". The model itself should answer these questions: which gender, whether a valid position is set, and what the numbers are, with missing values kept distinct from zero.

The class is a plain Gson model. Gender and position are ints. The comments spell out their meaning: gender 1 is male and 2 is female, and position runs from 1 to 5, matching the items of choose_position. Both fields come out as 0 when the key is absent from the JSON. The seven numeric-looking fields are Strings "exactly as received", and the only advice on reading them as numbers is a comment that points to StringUtils.toInt. The model offers getters and setters and nothing else.

The profile details screen compares getGender() with the literal 2. It also passes getPosition() to a helper and treats an empty name as "not filled". So the meaning of the codes lives in the callers as magic numbers, and each caller has to rediscover that 0 means "unknown" rather than a real choice.

The numeric text has a sharper problem. By the comment's own account, StringUtils.toInt gives 0 for text that is not a number. For a uniform number, 0 is a legitimate value. For the bounce values, 0 is at least a possible entry. A caller that converts through that helper cannot tell "the user typed 0" from "the field is null", "the field is blank" or "the field holds garbage". Those are different states for any screen that shows "not filled" or compares an edited value against the stored one.

My goal is for the model to interpret its own fields. Anyone holding a User should be able to ask for the gender by meaning, ask whether the position names a real item, and read each measurement as an int. An absent or unreadable measurement should be a distinct sentinel rather than 0. All of this is additive. The String getters keep returning the raw text, and the int getters and setters for gender and position are unchanged. Nothing that callers do today stops compiling or returns something different.

For the codes, I add public constants on the class: GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE as 0, 1 and 2, plus POSITION_UNKNOWN, POSITION_MIN and POSITION_MAX as 0, 1 and 5. These are exactly the values the existing comments already document. Next to the gender accessors I add isMale, isFemale and hasGender. hasGender is true only for the two listed codes, so 0 and any other number the server might send both count as "no gender". Next to the position accessors I add hasPosition, which checks the inclusive range POSITION_MIN..POSITION_MAX. The class javadoc and the two field comments then refer to the constants instead of bare numbers, so the documentation and the code cannot drift apart.

I considered turning gender and position into enums, or adding a Gson type adapter. Both would change what Gson reads and writes, and they would change the return types that the details screen depends on. The JSON carries plain ints, and that format stays as it is. Constants plus boolean queries give callers the vocabulary without touching the wire format or the field types.

I also chose not to make setGender or setPosition reject out-of-range values. The task is to interpret what is stored, not to change what callers may store. Today any int goes through, and a screen might briefly hold a 0 while the user is still choosing.

For the measurements, I add one int getter per text field: getAgeValue, getHeightValue, getWeightValue, getFootSizeValue, getUniformNumberValue, getVerticalBounceValue and getRunupBounceValue. All of them go through a single private static parseValue. That helper returns the public constant NO_VALUE, set to -1, when the text is null, blank after trimming, not a whole number, or negative.

I picked -1 because none of these quantities can sensibly be negative, so -1 can never be a real reading. Rejecting all negative numbers also prevents a stored "-1" from masquerading as a real value that happens to equal the sentinel.

I use Integer.parseInt from the standard library, not the StringUtils helper. That helper lives elsewhere in the program, and its contract of mapping bad text to 0 is exactly what I am trying to avoid. I trim first so that " 25 " still reads as 25, matching the example the existing comment gives. Integer.parseInt accepts a leading plus sign, so "+25" also reads as 25; that is harmless.

I deliberately accept only whole numbers. Something like "180.5" for a height returns NO_VALUE rather than being truncated or rounded. Quietly producing 180 would be a guess, and a caller who needs decimals can still read the raw String, which stays exactly as received.

Some examples show the difference between today and after the change. Take a profile whose JSON has "uniform_number": "0" and no "age" key at all. Today the only documented route is StringUtils.toInt, which gives 0 for both: the uniform number reads 0 and the missing age also reads 0. After the change, getUniformNumberValue() returns 0 and getAgeValue() returns -1, so a screen can show the number and mark the age as not filled.

An age of " 25 " gives 25 both ways. An age of "abc" gives 0 through the old helper and NO_VALUE (-1) through getAgeValue(). For gender, a profile without the key has getGender() equal to 0. isMale(), isFemale() and hasGender() all return false, and getGender() still returns 0 as before. For position, 3 gives hasPosition() true, while 0 and 6 both give false.

The numeric-fields comment currently tells readers to use StringUtils.toInt and describes its 0 result. I rewrite it to point to the Value getters and NO_VALUE. I keep a sentence explaining why StringUtils.toInt's 0 is ambiguous, so the advice stays accurate without deleting a reference other code may still follow. The gender and position field comments now name the UNKNOWN constants instead of a bare 0.

No existing member is renamed, removed or retyped. The Gson annotations and field names are untouched, so the JSON a server sends and anything stored through Gson read exactly as before. joinTime still has no setter, and the comment noting that stays true.

Tests should pin several things. The sentinel must be distinct from zero: "0" gives 0 while null, "", "   ", "abc", "180.5" and "-3" each give NO_VALUE. Whitespace is tolerated: " 25 " gives 25. Gender classification must hold for 0, 1, 2 and 3, and hasPosition must hold at both ends of the range and just outside them: 0, 1, 5 and 6. A fresh new User(), as the existing test file builds one, should report hasGender() and hasPosition() false and NO_VALUE from every numeric getter, because all its fields are unset. That one assertion covers the whole "missing key" story in a single case.

@@ -11,9 +11,23 @@
 import java.io.Serializable;
 
 /**
- * gender: 1 male, 2 female; position: 1..5, the items of choose_position.
+ * gender: {@link #GENDER_MALE} (1) or {@link #GENDER_FEMALE} (2); position:
+ * {@link #POSITION_MIN}..{@link #POSITION_MAX} (1..5), the items of choose_position.
  */
 public class User implements Serializable {
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_MIN = 1;
+    public static final int POSITION_MAX = 5;
+
+    /**
+     * Returned by the numeric getters when the text is missing, blank, not a whole number or negative.
+     */
+    public static final int NO_VALUE = -1;
+
     @SerializedName("id")
     private String id;
 
@@ -30,20 +44,23 @@
     private String avatarUrl;
 
     /**
-     * 0 when the key is missing, which matches neither listed gender.
+     * {@link #GENDER_UNKNOWN} when the key is missing, which matches neither listed gender.
      */
     @SerializedName("gender")
     private int gender;
 
     /**
-     * 0 when the key is missing, which is outside the 1..5 range.
+     * {@link #POSITION_UNKNOWN} when the key is missing, which is outside the
+     * {@link #POSITION_MIN}..{@link #POSITION_MAX} range.
      */
     @SerializedName("position")
     private int position;
 
     /**
-     * These numeric-looking fields are text; StringUtils.toInt can turn them into numbers, giving
-     * 0 for text that is not a number, e.g. " 25 " becomes 25.
+     * These numeric-looking fields are text, kept exactly as received. The getters ending in Value,
+     * such as {@link #getAgeValue()}, read them as whole numbers and give {@link #NO_VALUE} for text
+     * that is missing or not a number, e.g. " 25 " becomes 25 and "abc" becomes NO_VALUE.
+     * StringUtils.toInt gives 0 for such text instead, which cannot be told apart from a real 0.
      */
     @SerializedName("age")
     private String age;
@@ -114,6 +131,28 @@
         this.gender = gender;
     }
 
+    /**
+     * @return true when the gender is {@link #GENDER_MALE}.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * @return true when the gender is {@link #GENDER_FEMALE}.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * @return true when the gender is one of the two listed values; false for {@link #GENDER_UNKNOWN}
+     * and for any other code.
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -122,6 +161,14 @@
         this.position = position;
     }
 
+    /**
+     * @return true when the position lies in {@link #POSITION_MIN}..{@link #POSITION_MAX}, i.e. names
+     * one of the items of choose_position.
+     */
+    public boolean hasPosition() {
+        return position >= POSITION_MIN && position <= POSITION_MAX;
+    }
+
     public String getAge() {
         return age;
     }
@@ -197,4 +244,77 @@
     public String getJoinTime() {
         return joinTime;
     }
+
+    /**
+     * @return the age as a whole number, or {@link #NO_VALUE} when it is missing or not a number.
+     */
+    public int getAgeValue() {
+        return parseValue(age);
+    }
+
+    /**
+     * @return the height as a whole number, or {@link #NO_VALUE} when it is missing or not a number.
+     */
+    public int getHeightValue() {
+        return parseValue(height);
+    }
+
+    /**
+     * @return the weight as a whole number, or {@link #NO_VALUE} when it is missing or not a number.
+     */
+    public int getWeightValue() {
+        return parseValue(weight);
+    }
+
+    /**
+     * @return the foot size as a whole number, or {@link #NO_VALUE} when it is missing or not a number.
+     */
+    public int getFootSizeValue() {
+        return parseValue(footSize);
+    }
+
+    /**
+     * @return the uniform number as a whole number, or {@link #NO_VALUE} when it is missing or not a
+     * number; a uniform number of "0" gives 0.
+     */
+    public int getUniformNumberValue() {
+        return parseValue(uniformNumber);
+    }
+
+    /**
+     * @return the vertical bounce as a whole number, or {@link #NO_VALUE} when it is missing or not a
+     * number.
+     */
+    public int getVerticalBounceValue() {
+        return parseValue(verticalBounce);
+    }
+
+    /**
+     * @return the run-up bounce as a whole number, or {@link #NO_VALUE} when it is missing or not a
+     * number.
+     */
+    public int getRunupBounceValue() {
+        return parseValue(runupBounce);
+    }
+
+    /**
+     * Reads a numeric-looking text field. Surrounding spaces are ignored, so " 25 " gives 25. Missing or
+     * blank text, text that is not a whole number (such as "180.5" or "abc") and negative numbers give
+     * {@link #NO_VALUE}, so that a real 0 can be told apart from a value that was never filled.
+     */
+    private static int parseValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
